The class says it can run the game in its own window as well as in an applet. In practice only the applet path can start it. Nothing here opens that window, sizes it to fit the canvas, or registers the instance to hear the window close. The close handling and the frame-mode branches in layout, queries and shutdown therefore never run.

Add a standalone entry point that does three things. It opens a window whose inner area is exactly the canvas size, it routes closing the window into the normal teardown, and it starts the game the same way the applet entry does. The applet path must behave exactly as it does today.

The class already carries a lot of frame-mode behaviour. The four applet queries return null when SessionState.frame is set. createCanvas adds the canvas to the frame and offsets it by the frame insets. updateFrame re-applies that offset every 50 frames. shutdown calls System.exit when a frame is in use. The class implements WindowListener, and windowClosing forwards to destroy. None of this can be reached from the class itself, though. Nothing in it assigns SessionState.frame, and nothing registers this instance as a window listener. The only entry is startGame, which is shaped around the applet. Its else branch reloads the document base through getAppletContext, and that query returns null in frame mode. A subclass that wants to run outside a browser has to rebuild all of this itself and get every detail right.

I want a second entry point next to startGame that opens the window and then registers the game exactly as startGame does. The registration in startGame's first branch works for both modes. It sets NodeTable.activeApplet, the canvas height and width, and ByteText.scratch, and then it builds or reuses the EventSource and attaches it. I move that block into a private helper that both entry points call. startGame's observable behaviour stays the same: the same fields are set in the same order, the providesignlink reuse still holds, and the else branch and both catch handlers are untouched. mapview.init calls startGame with the applet's size and Thread.NORM_PRIORITY, and that call gets exactly what it gets now. The EventSource constructor and attach may throw checked exceptions. startGame catches Exception around them, so the helper declares throws Exception and both callers keep their catch.

The new entry point takes a title, the content width and height, the thread priority, and the same udp and authkey values startGame takes. It refuses to run if an instance is already active. In that case it cannot reload a document, as startGame's else branch does, because there is none. It goes straight to the alreadyloaded error. In frame mode showError can only print, because getCodeBase and getAppletContext return null there and the existing catch swallows the failure. That matches how the class already treats errors in a frame.

The window has to be ready before the EventSource is attached. The attach probably starts the thread that runs run(), and run calls createCanvas at once, which reads SessionState.frame to pick the container. So the frame is built, configured and stored first, and registration comes last. I give the frame a null layout. A Frame uses a border layout by default, which would stretch the canvas over the whole inner area and would override the location createCanvas sets at the insets. With no layout manager, the explicit setSize and setLocation calls hold. The frame is not resizable, because the canvas and offscreen image have a fixed size. The instance is added as window listener, so closing the window goes through destroy.

Sizing is the subtle part. The insets of a Frame are only reliable once the window has a native peer, so I show the window first and then size it. The outer size is the canvas width plus the left and right insets, and the canvas height plus the top and bottom insets. Take a 765 by 503 canvas with insets of 4 on the left, right and bottom and 30 at the top. The window becomes 773 by 537, and the canvas, placed at 4, 30 by createCanvas, fills the inner area exactly. Today no window exists at all. If it were sized from the canvas alone, the canvas, placed at 4, 30, would lose its bottom 34 rows and its right 8 columns.

I put that computation in a small static helper that takes the wanted content size. It calls setSize only when the current size differs. Some window systems report zero insets right after the window is shown and the real values a little later. updateFrame already re-reads the insets every 50 frames to re-place the canvas, so I call the same helper there in the frame branch, with FrameTimer.canvasWidth and Codec.canvasHeight. Continuing the example: if the insets read as zero at open time, the window starts at 765 by 503. Once the decorations report 4, 30, 4, 4, the next 50-frame pass moves the canvas to 4, 30 and resizes the window to 773 by 537. If the window already has that size, the helper does nothing, so there is no stream of resize events. I read the size through getSize() rather than getWidth, in keeping with the old runtimes the class still checks for.

I considered making startGame itself detect frame mode instead of adding a second entry point. That would mean passing a title, or a null applet context, through a signature mapview already depends on. It would also turn the else branch into a mode switch. A separate method keeps the applet path identical and leaves the frame path readable.

shutdown needs one adjustment. In frame mode it calls System.exit and ignores any Throwable, after which the comment above that block says the remaining release steps run. If exit is refused, the window would stay on screen, with its listener still attached, even though the game is closed. So before the exit I remove the window listener and dispose of the frame, in their own try with ignored failures, in the file's style for release steps. I mend the comment above that block to say the window is closed before the process exits. When exit succeeds, the order makes no visible difference. When it fails, the window now goes away instead of lingering.

Several edge cases remain. new Frame throws HeadlessException when there is no display. That is a RuntimeException, so the inner catch reports it and prints the crash error, and SessionState.frame is not assigned because the constructor failed first. The frame could open and then attaching the EventSource fail. NodeTable.activeApplet is set at the start of the helper, so closing the window still reaches destroy, which records the stop time, sleeps and calls shutdown, which then exits. A null title is accepted by Frame. The error-wrapping text for the new method shows only whether the title is null, as the other methods do with object arguments.

Two things a subclass using frame mode must know. getDocumentBase returns null there, so checkHost would fail with a NullPointerException and must not be called on that path; mapview calls it only on its applet path. getParameter also returns null, so any settings have to come from elsewhere. Neither is new behaviour, but both become reachable now.

Closing the window calls destroy on the event thread, and destroy sleeps before shutdown. That is existing behaviour, and run's own call to shutdown probably exits first once the loop sees the stop time. I leave it as it is, because changing the grace period would change the applet path too. shutdown and createCanvas both hold this applet's lock, so disposing the frame cannot interleave with a canvas rebuild.

I also update the class header comment so it names the frame entry alongside startGame. The existing sentences about the queries returning null in a frame stay true.

A test should check several things. The window's inner area equals the requested size. A second start in frame mode prints the alreadyloaded error and changes no stored size. Closing the window ends the loop. startGame with no active instance still sets NodeTable.activeApplet, the width and height, and ByteText.scratch, and attaches the EventSource with the given priority. The size helper should not call setSize when the size already matches.

@@ -1,7 +1,8 @@
 /*
  * Runs a game as an applet or inside a frame, with one active instance recorded in
- * NodeTable.activeApplet. startGame records the canvas size and an EventSource; run then checks
- * the Java runtime, builds the canvas and offscreen image, and loops calling tick through
+ * NodeTable.activeApplet. startGame, or startFrame when the game opens its own window, records
+ * the canvas size and an EventSource; run then checks the Java runtime, builds the canvas and
+ * offscreen image, and loops calling tick through
  * updateTiming and drawFrame through updateFrame until FrameTimer.lastStamp has passed. start,
  * stop and destroy steer that loop only by setting lastStamp, and shutdown acts once to unhook
  * listeners and call releaseAll. The four applet queries are forwarded to the EventSource's applet
@@ -10,6 +11,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -185,16 +187,7 @@
                 // The first caller becomes the active applet and stores the canvas size,
                 // ByteText.scratch and the EventSource; any later instance takes the else branch.
                 if (null == NodeTable.activeApplet) {
-                    NodeTable.activeApplet = this;
-                    Codec.canvasHeight = clientip;
-                    ByteText.scratch = authkey;
-                    FrameTimer.canvasWidth = nodeid;
-                    // An EventSource handed in through providesignlink is reused; otherwise one is
-                    // built for this applet and stored in both static fields.
-                    if (ThrowableWrapper.eventSource == null)
-                        ByteText.eventSource = ThrowableWrapper.eventSource = new EventSource(false, this, clientudp,
-                                null, 0);
-                    ThrowableWrapper.eventSource.attach(this, keysize, (byte) 91);
+                    attachActive(nodeid, keysize, clientip, clientudp, authkey);
                 } else {
                     GzipDecoder.extraInstances++;
                     // ~n <= -4 means n >= 3, so the first two extra instances reload the document
@@ -216,6 +209,76 @@
         } catch (RuntimeException runtimeexception) {
             throw BlockDecoder.wrapError(runtimeexception, "sa.A(" + nodeid + ',' + keysize + ',' + clientip + ','
                     + clientudp + ',' + authkey + ')');
+        }
+    }
+
+    /**
+     * Frame-mode counterpart of startGame: opens a window titled title whose area inside the
+     * insets is width by height, makes this instance its window listener so closing it reaches
+     * destroy, and then registers the game as startGame does. A second instance gets the
+     * alreadyloaded error, which in frame mode is only printed.
+     */
+    final void startFrame(String title, int width, int height, int priority, int udp, int authkey) {
+        try {
+            try {
+                if (null != NodeTable.activeApplet) {
+                    showError("alreadyloaded", 50);
+                    return;
+                }
+                // The window is stored before the EventSource is attached, because run builds the
+                // canvas in SessionState.frame as soon as it starts.
+                Frame frame = new Frame(title);
+                // Without a layout manager the size and location set by createCanvas and
+                // updateFrame are kept.
+                frame.setLayout(null);
+                frame.setResizable(false);
+                frame.addWindowListener(this);
+                SessionState.frame = frame;
+                // Insets are only known once the window is shown, so it is sized after that.
+                frame.setVisible(true);
+                fitFrame(width, height);
+                frame.toFront();
+                attachActive(width, priority, height, udp, authkey);
+            } catch (Exception e) {
+                CacheArchive.reportError(e, (byte) -115, null);
+                showError("crash", 50);
+            }
+        } catch (RuntimeException runtimeexception) {
+            throw BlockDecoder.wrapError(runtimeexception, "sa.startFrame(" + (title != null ? "{...}" : "null") + ','
+                    + width + ',' + height + ',' + priority + ',' + udp + ',' + authkey + ')');
+        }
+    }
+
+    /**
+     * Makes this instance the active applet, stores the canvas size and ByteText.scratch, and
+     * attaches the EventSource with the given thread priority; shared by startGame and startFrame.
+     */
+    private final void attachActive(int width, int priority, int height, int udp, int authkey) throws Exception {
+        NodeTable.activeApplet = this;
+        Codec.canvasHeight = height;
+        ByteText.scratch = authkey;
+        FrameTimer.canvasWidth = width;
+        // An EventSource handed in through providesignlink is reused; otherwise one is
+        // built for this applet and stored in both static fields.
+        if (ThrowableWrapper.eventSource == null)
+            ByteText.eventSource = ThrowableWrapper.eventSource = new EventSource(false, this, udp,
+                    null, 0);
+        ThrowableWrapper.eventSource.attach(this, priority, (byte) 91);
+    }
+
+    /**
+     * Sizes SessionState.frame so that the area inside its insets is width by height; nothing is
+     * done when the window already has that size.
+     */
+    private static final void fitFrame(int width, int height) {
+        try {
+            Insets insets = SessionState.frame.getInsets();
+            int frameWidth = width + insets.left + insets.right;
+            int frameHeight = height + insets.top + insets.bottom;
+            if (SessionState.frame.getSize().width != frameWidth || SessionState.frame.getSize().height != frameHeight)
+                SessionState.frame.setSize(frameWidth, frameHeight);
+        } catch (RuntimeException runtimeexception) {
+            throw BlockDecoder.wrapError(runtimeexception, "sa.fitFrame(" + width + ',' + height + ')');
         }
     }
 
@@ -250,9 +313,11 @@
                     }
                 } else {
                     // In a frame the canvas is placed at the frame insets so the title bar and
-                    // borders do not cover it.
+                    // borders do not cover it, and the window is refitted in case the insets
+                    // changed after it was opened.
                     insets = SessionState.frame.getInsets();
                     NodeTable.canvas.setLocation(insets.left, insets.top);
+                    fitFrame(FrameTimer.canvasWidth, Codec.canvasHeight);
                 }
             }
             drawFrame(121);
@@ -285,9 +350,15 @@
                 removeListeners(64);
             } catch (Exception ignored) {
             }
-            // In frame mode the process exits here; the steps below run in applet mode, or if
-            // System.exit throws.
+            // In frame mode the window is closed and the process exits here; the steps below run
+            // in applet mode, or if System.exit throws.
             if (SessionState.frame != null) {
+                // Closing the window first keeps it from staying on screen if exit is refused.
+                try {
+                    SessionState.frame.removeWindowListener(this);
+                    SessionState.frame.dispose();
+                } catch (Exception ignored) {
+                }
                 try {
                     System.exit(0);
                 } catch (Throwable ignored) {
